The tooltip arrow can only be placed by a fixed offset, counted from the middle of its edge or in from the far end. Code that wants the arrow to point at a particular view has to work out that number itself, and the number goes wrong as soon as the tooltip changes size or either view moves. Let callers hand the tooltip a view to point at, on any side, and keep the arrow on that view's centre without covering the rounded corners. The offset should not count meanwhile. Tooltips without such a view must look as they do today.

The arrow's position along its edge comes from getArrowOffsetX or getArrowOffsetY, and both know only five things: the tooltip's own size, its corner radius, the arrow's intrinsic width, arrowGravity and arrowPadding. A centred gravity gives the middle of the edge plus arrowPadding. Any other gravity measures arrowPadding in from the right or bottom end. Nothing in that calculation refers to the view the tooltip is about.

That is awkward, because pointing at something is the reason a tooltip has an arrow. FavoriteButtonTooltipPresenter holds a FloatTooltip that is probably meant to point at a favourite button. To hit a button with the present API, a presenter has to measure both views, convert the distance into an arrowPadding for the gravity in use, and repeat this whenever something moves.

An example shows how fragile the number is. Take an arrow on the top edge, a tooltip 200 wide, an arrow 24 wide, a corner radius of 8, and a target whose centre lies 160 from the tooltip's left edge. With centred gravity and arrowPadding 0, getArrowOffsetX returns 100 - 12 = 88, so the arrow's centre is at 100. A caller who works out arrowPadding 60 gets 148, which puts the centre at 160 as wanted.

Now the tooltip's text grows and the view becomes 260 wide while its left edge stays put. The same arrowPadding gives 130 - 12 + 60 = 178, so the arrow's centre moves to 190 although the target is still at 160. With the target known to the tooltip, the offset is 160 - 12 = 148 at both widths, because the tooltip's width now enters only through the clamp.

I therefore add a nullable arrowTarget property next to arrowPadding. While it is set and the target is laid out, the target's centre replaces the offset derived from gravity and padding. I considered adding arrowPadding on top of the target's centre, but values that existing code computes for the fixed placement would then push the arrow off its target. Ignoring the padding is easier to explain, and the property's documentation says so.

The next question is when to recompute. Reading the target's position inside the arrowTarget setter alone is not enough, since a caller may well set it before the first layout. A layout listener on the target would miss scrolling and translation, which move a view without laying it out again. A pre-draw listener runs after layout and before each frame of the tooltip's window, so it sees both views where they are about to be drawn. It compares the new centre with the stored one and calls invalidate only when they differ, so it does not keep the window redrawing by itself.

Positions come from getLocationOnScreen for both views, and the difference gives the target in the tooltip's coordinates. Screen coordinates keep the subtraction valid even if the tooltip sits in a popup window and the target in the activity's window. In that arrangement the listener still belongs to the tooltip's window, so a target moving alone in the other window is picked up only at the tooltip's next frame. I accept that limit. The two IntArray buffers are fields because this lookup can run on every frame.

The side decides which axis matters. For a top or bottom arrow I need the horizontal centre, and for a left or right arrow the vertical one. findTargetCenter makes that choice through getArrowDirection and returns null when there is no side. A change of arrowGravity while a target is set needs no extra handling in the lookup, because the next pre-draw pass picks the axis again.

The left and right sides need care. The arrow is rotated about its centre there, so the painted shape starts half the difference between its intrinsic width and height above the offset that getArrowOffsetY returns. Take an arrow 24 by 12, a tooltip 100 high and a target centre at 70. Returning 70 - 12 = 58 directly would paint from 52 to 76, with the centre at 64. I clamp the painted start, which stays 58, and then add (24 - 12) / 2 = 6. The offset becomes 64 and the arrow covers 58 to 82, centred on 70.

The same shift affects the existing padding-based placement on those two sides, where a centred arrow ends up slightly high. I leave that alone. Correcting it would move arrows in tooltips that have no target, and the request is explicit that they keep their appearance. Only the new branch of getArrowOffsetY does the conversion, and its comment gives the reason.

The corner clamp now has four callers, so I move its expression into clampAlongEdge, with the edge length as a parameter. The arithmetic is the same as in the two return statements it replaces, so an unset target produces the same offsets as before. It also handles a target that lies partly or wholly past the end of the tooltip: with a centre at 195 on the 200 wide example, the wanted offset 183 is cut to 200 - 8 - 24 = 168, the closest position that stays clear of the corner. On an edge too short for both bounds the far one still wins.

A target may be detached, or not laid out yet. Its coordinates mean nothing then, so findTargetCenter returns null and the arrow falls back to gravity and padding until the target is ready. A GONE target that is still attached keeps its last bounds, so the arrow stays where it was, which seems better than a jump while the two views are being hidden. A target with a scale applied may be pointed at slightly off centre, since its width and height are read without the scale.

The listener must not outlive the tooltip's time in the window. I register it in onAttachedToWindow if a target is set, or in the setter if the tooltip is already attached, and remove it in onDetachedFromWindow. updateTargetTracking always removes before it adds, so swapping one target for another cannot leave two registrations. Setting arrowTarget to null removes the listener and clears the stored centre, which invalidates the view and restores the padding-based position. The strong reference to the target remains until the caller clears it, which is fine for two views of the same screen.

Tests should pin down the painted centre on all four sides for a target well inside the edge, with the left and right cases using an arrow whose intrinsic width and height differ. Others should move the target without a layout pass, resize the tooltip, push the target past each corner, and detach and reattach the tooltip. One more should confirm that with no target, or after clearing it, the offsets equal those from arrowGravity and arrowPadding alone.

@@ -3,7 +3,8 @@
  * one side. getArrowDirection turns arrowGravity into a side, and updatePadding reserves the
  * arrow's intrinsic height there so children stay clear of it. onDraw paints the arrow, then the
  * background sized to leave that strip free. The arrow's place along its side comes from
- * getArrowOffsetX or getArrowOffsetY, clamped away from the rounded corners.
+ * getArrowOffsetX or getArrowOffsetY, clamped away from the rounded corners. While arrowTarget is
+ * set and laid out, its centre decides that place instead of arrowPadding.
  */
 package jp.co.weltalin.android.app.navi.lsp.views
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import jp.co.weltalin.android.apps.map.R
@@ -51,11 +54,43 @@
             invalidate()
         }
 
+    /**
+     * View the arrow points at, or null to place the arrow by [arrowGravity] and [arrowPadding].
+     *
+     * [arrowGravity] still selects the side the arrow is drawn on. The arrow follows the centre of
+     * the target along that side, and [arrowPadding] is ignored. Until the target is attached and
+     * laid out, the arrow is placed as if there were no target.
+     */
+    var arrowTarget: View? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            updateTargetTracking()
+        }
+
     private val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.tooltip_arrow)!!.apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
     private val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.float_tooltip_background)!!
     private val backgroundRadius = context.resources.getDimensionPixelSize(R.dimen.tooltip_background_radius)
+
+    // Reused because the position lookup can run before every frame
+    private val targetLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
+    /**
+     * Centre of the target along the arrow's side in this view's coordinates, null without a
+     * usable target
+     */
+    private var targetCenter: Int? = null
+
+    // Runs after layout, so both views are where the coming frame will show them
+    private val targetTracker = ViewTreeObserver.OnPreDrawListener {
+        updateTargetCenter()
+        true
+    }
 
     init {
         // A ViewGroup skips onDraw by default, so without this the arrow and background would
@@ -174,6 +209,10 @@
     }
 
     private fun getArrowOffsetX(): Int {
+        val center = targetCenter
+        if (center != null) {
+            return clampAlongEdge(center - arrowDrawable.intrinsicWidth / 2, width)
+        }
         // A centred gravity puts the arrow mid-edge shifted by arrowPadding; any other horizontal
         // gravity measures arrowPadding in from the right edge.
         val pickedOffset = if (arrowGravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) {
@@ -183,10 +222,18 @@
         }
         // With width 200, arrow width 20, radius 8 and centred padding 0 the result is 90; if the
         // view is too narrow, e.g. width 30, the upper bound 2 wins.
-        return min(max(backgroundRadius, pickedOffset), width - backgroundRadius - arrowDrawable.intrinsicWidth)
+        return clampAlongEdge(pickedOffset, width)
     }
 
     private fun getArrowOffsetY(): Int {
+        val center = targetCenter
+        if (center != null) {
+            // drawArrow rotates the arrow about its centre, so the painted arrow starts
+            // (intrinsicWidth - intrinsicHeight) / 2 above the returned offset. Clamp the painted
+            // start, then convert it to the offset.
+            val paintedStart = clampAlongEdge(center - arrowDrawable.intrinsicWidth / 2, height)
+            return paintedStart + (arrowDrawable.intrinsicWidth - arrowDrawable.intrinsicHeight) / 2
+        }
         val pickedOffset = if (arrowGravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER_VERTICAL) {
             // Uses the intrinsic width because on the left and right sides the rotated arrow's
             // width runs along the edge.
@@ -194,7 +241,62 @@
         } else {
             height - arrowPadding - arrowDrawable.intrinsicWidth / 2
         }
-        return min(max(backgroundRadius, pickedOffset), height - backgroundRadius - arrowDrawable.intrinsicWidth)
+        return clampAlongEdge(pickedOffset, height)
+    }
+
+    /**
+     * Keep an arrow that begins at [start] on an edge of [length] away from the rounded corners
+     */
+    private fun clampAlongEdge(start: Int, length: Int): Int {
+        return min(max(backgroundRadius, start), length - backgroundRadius - arrowDrawable.intrinsicWidth)
+    }
+
+    private fun updateTargetTracking() {
+        // Remove first, so that replacing one target by another never registers the listener twice
+        viewTreeObserver.removeOnPreDrawListener(targetTracker)
+        if (arrowTarget != null && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(targetTracker)
+        }
+        updateTargetCenter()
+    }
+
+    private fun updateTargetCenter() {
+        val center = findTargetCenter()
+        if (center != targetCenter) {
+            targetCenter = center
+            invalidate()
+        }
+    }
+
+    private fun findTargetCenter(): Int? {
+        val target = arrowTarget ?: return null
+        if (!target.isAttachedToWindow || !target.isLaidOut) {
+            return null
+        }
+        // Screen coordinates, because the tooltip and the target may be in different windows
+        target.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(ownLocation)
+        return when (getArrowDirection()) {
+            ArrowDirection.TOP, ArrowDirection.BOTTOM -> {
+                targetLocation[0] - ownLocation[0] + target.width / 2
+            }
+            ArrowDirection.LEFT, ArrowDirection.RIGHT -> {
+                targetLocation[1] - ownLocation[1] + target.height / 2
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTargetTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetTracker)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
